The content area forgets which of its three states it is in. A content view added after the loading or empty state was chosen appears at once, on top of the overlay that should cover it. Adding a second content view leaves the first one attached and visible for good. Callers also cannot ask which state is showing or learn when it changes. The view should remember its state, apply it to content added later, keep only one content view attached, report the current state, and tell an interested listener about each transition.

Today the view keeps no record of what it is showing. setEmpty, setLoading and showContent each set the three visibilities by hand, and that is all. The only memory is dataView, which the one-argument addView assigns. So whether the content is visible depends only on which setter ran last after that content was added, not on the state the caller chose.

That causes a real ordering problem. A fragment that wants a spinner right away may call setLoading(null) before its content view has been added. The loading overlay becomes visible. dataView is still null, so nothing else changes. When addView(list) runs later, the list is added with its own visibility, normally VISIBLE. The overlays were added first in setup, so the list sits after them in the FrameLayout and draws on top of the loading overlay. The user sees content and spinner at once, with the content winning. With the new lines the view is still in the LOADING state at that point, so addView sets the list to INVISIBLE and only the spinner shows until showContent runs.

The second weakness is in addView itself. Its comment says each call replaces dataView, and that is all it does. For addView(a) followed by addView(b), both a and b stay children of the frame and b becomes dataView. A later setEmpty("x") hides b and shows the empty overlay, but a is untouched. Since a was added after the overlays, it keeps drawing over the empty message. I think the right fix is to detach the previous content view when a different one arrives. The class is built around one content view, and leaving orphans that no setter can reach is never useful. Only the case where a different child replaces dataView triggers the removal. Passing the same child again behaves as it does now.

For the state I will use a small public enum with three values, CONTENT, LOADING and EMPTY, plus a field that starts at CONTENT. CONTENT is the honest starting value. setup leaves both overlays INVISIBLE, so until a setter runs, whatever content is added is what shows. That matches today's behaviour, where a freshly added child is visible. The enum is public because a getter returns it and a listener receives it, so callers must be able to name it.

The three setters currently repeat the same visibility code with the values swapped. I will move that into one private method that takes the target state. It makes the loading overlay visible only for LOADING, the empty overlay only for EMPTY, and the content view only for CONTENT, and it stores the new state. The null check on dataView stays with its comment, because before the first addView only the overlays can change. The message handling stays exactly where it is: a non-null message is set as the text, and null restores the layout's original text from the tag. Callers that pass a message to setEmpty get the same text as before.

I could leave the three setters alone and just assign a field in each one. That keeps three copies of the visibility rules and adds a fourth place, addView, that must agree with them. One method that decides visibility from the state means addView can reuse the same rule and cannot drift from the setters. It is also the natural place to fire the listener.

The listener is a nested interface with a single method that receives the old and new state. It is set through a plain setter, and null clears it. It fires only when the state actually changes. Calling setEmpty twice with different messages changes the text but not the state, and a hosting fragment probably does not want to hear about that as a transition. Firing on every call would also make repeated showContent calls noisy. The state is stored before the callback runs, so a listener that calls getState during the callback sees the new value. A listener that calls a setter from inside the callback ends up in a nested applyState. That works, because the outer call has already finished changing visibilities and state before it notifies.

In addView the new rule applies only when the state is not CONTENT. Then the incoming child is set to INVISIBLE so it does not cover the overlay. In the CONTENT state I leave the child's own visibility untouched, exactly as today. A caller who deliberately adds a GONE child and later calls showContent gets the same result as before. The child is still added with MATCH_PARENT in both directions through the superclass, and dataView is still assigned after the add.

There are some edge cases. If the first content view arrives while the view is EMPTY, it starts hidden and the empty overlay stays up. If addView is called with a child that already has another parent, the superclass still throws as it does now. Because the previous content is removed before that add, a failed add leaves the frame with only the overlays while dataView still points at the old, detached view. A later setter then only changes that detached view's visibility, which is harmless. Children added through the other addView overloads, including children declared inside the layout, are still not treated as content. That matches the current behaviour and is outside this task.

The one known caller adds its content once through the one-argument addView, then calls setEmpty with a message or showContent. For that sequence the visible result does not change. After addView the state is CONTENT, so the content is untouched. setEmpty shows the empty overlay with the message and hides the rest. showContent hides both overlays and shows the content. The new getter and listener are optional, so nothing the caller does today has to change.

The class header comment currently describes a view that just switches visibility. I will extend it to say that the view remembers its state, applies it to content added later, keeps a single content view, and reports transitions. The comment inside addView, which says each call only replaces dataView, would become misleading, so I will replace it with one explaining the detach and the initial hiding.

A test should pin down several things. Calling setLoading(null) and then addView(content) must leave the content INVISIBLE, the loading overlay VISIBLE and getState at LOADING. addView(a) followed by addView(b) must leave a without a parent and b as the child whose visibility follows the setters. A listener registered before setEmpty must receive CONTENT then EMPTY exactly once, and nothing on a second setEmpty with another message. showContent afterwards must report EMPTY to CONTENT and make the content VISIBLE. A null message must still restore the original texts in both overlays.

The work is limited to the state enum and listener interface with their fields, the rewritten addView, the shared visibility method with the getter and listener setter next to showContent, the three setters delegating to it, and the header comment. Nothing outside the view needs to change for existing callers.

@@ -2,8 +2,10 @@
  * Stacks a loading overlay, an empty overlay and one content view in a FrameLayout and switches
  * which of them is visible. setup inflates both overlays, adds them hidden and keeps their
  * original texts in their tags. The content view is whatever child goes through the one-argument
- * addView. setEmpty, setLoading and showContent each make one of the three visible and hide the
- * other two.
+ * addView; a later content view replaces and detaches the earlier one. setEmpty, setLoading and
+ * showContent each move the view into one of three states, making one of the three visible and
+ * hiding the other two. The current state is remembered, applied to content added later, can be
+ * read back with getState and is reported to an optional listener whenever it changes.
  */
 package com.galtenia.widget;
 
@@ -23,6 +25,20 @@
     private TextView tvEmpty, tvLoading;
     private ViewGroup loadingView, emptyView;
     private View dataView;
+
+    /** The three states the view can be in. */
+    public enum State{
+        CONTENT, LOADING, EMPTY
+    }
+
+    /** Notified whenever the view moves from one state to another. */
+    public interface OnStateChangeListener{
+        void onStateChanged(State oldState, State newState);
+    }
+
+    // Both overlays start hidden, so whatever content is added shows until a setter runs.
+    private State state = State.CONTENT;
+    private OnStateChangeListener stateChangeListener;
 
 
     public MainContentView(Context context) {
@@ -75,10 +91,17 @@
 
     @Override
     public void addView(View child) {
-        // Each call replaces dataView, so only the child added last is shown and hidden by the
-        // setters.
+        // Only one content view is kept: a previous one is detached so it does not stay on
+        // screen over the overlays or the new content.
+        if(dataView != null && dataView != child){
+            super.removeView(dataView);
+        }
         super.addView(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.dataView = child;
+        // Content added while loading or empty is showing starts hidden under the overlay.
+        if(state != State.CONTENT){
+            child.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -91,13 +114,7 @@
             tvEmpty.setText((String) tvEmpty.getTag());
         }
 
-        emptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
-        // dataView stays null until a child goes through addView(View); until then only the
-        // overlays change.
-        if(dataView != null){
-            dataView.setVisibility(View.INVISIBLE);
-        }
+        applyState(State.EMPTY);
 
 
     }
@@ -110,24 +127,44 @@
             tvLoading.setText((String)tvLoading.getTag());
         }
 
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.INVISIBLE);
-        if(dataView != null){
-            dataView.setVisibility(View.INVISIBLE);
-        }
+        applyState(State.LOADING);
 
 
     }
 
 
     public void showContent(){
-        loadingView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.INVISIBLE);
-        if(dataView != null){
-            dataView.setVisibility(View.VISIBLE);
-        }
+        applyState(State.CONTENT);
 
     }
 
 
+    public State getState(){
+        return state;
+    }
+
+
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        this.stateChangeListener = listener;
+    }
+
+
+    private void applyState(State newState){
+        loadingView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        // dataView stays null until a child goes through addView(View); until then only the
+        // overlays change.
+        if(dataView != null){
+            dataView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        State oldState = state;
+        state = newState;
+        // Only real transitions are reported; a new message in the same state is not one.
+        if(oldState != newState && stateChangeListener != null){
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+
 }
